Auto-play in InfiniteLoopViewPager only ever pages forward, so a banner that should advance the other way, for example in a right-to-left layout, cannot use the built-in timer. Please let callers choose the direction through setAutoPlayReverse(boolean), with forward staying the default and behaving exactly as it does now. Reverse play should loop without end just as forward play does: it must not run out of pages, and must not visibly jump to a different page when it wraps. It should also work when switched on while the pager is already showing, wherever it rests.

The timer's direction is fixed in one expression. When AutoPlayRunnable fires while the pager is shown, it reads the superclass's current item, which is the virtual position, and calls setCurrentItem(current + 1, true). Nothing a caller can set changes that plus one. A banner that should move the other way has to switch the timer off and drive the pager itself, which throws away most of what this class is for.

Flipping the sign is not enough, because the endless effect depends on a second piece of code that also assumes forward movement. When a scroll goes idle, the listener compares the virtual position with INFINITE_PAGE and, if it is greater, goes back by the real page count without animation. Positions at or below INFINITE_PAGE are left alone. That stops forward play from reaching the top of the virtual range, but nothing equivalent protects the bottom.

Numbers make this concrete. Take INFINITE_PAGE as 100 and 3 real pages, as the existing comment does. Today a pager resting at 102 steps to 103, goes idle, and jumps to 100; both are real page 1, so the viewer sees no change. If I only changed the step to minus one, a pager at 100 would go to 99, then 98, and keep falling to 0. There the request for -1 is clamped by ViewPager to 0, no scroll starts, and the banner sits on one page for good.

So reverse play needs its own recentring. I want it to hold the pager in the single cycle that starts at INFINITE_PAGE: below that base it goes up by the real count, and at the base plus the count or higher it goes down by the same amount. With the numbers above, reverse play goes from 100 to 99, goes idle, and jumps to 102. Both are real page 0, and the next steps are 101, 100 and 99 again. The second condition covers a user who keeps swiping forward while the timer plays in reverse: 103 goes to 100.

I considered one symmetrical rule for both directions, but it would alter forward play. The present rule moves 101 to 98 at idle, and a window starting at the base would leave 101 where it is. The shown page would be the same, yet each silent move goes through setCurrentItem and can notify the caller's listener of a selection, so the number of callbacks would shift. Keeping the forward condition as it is and choosing between the two by a flag that defaults to false leaves existing callers with what they get now.

The upward jump needs a limit that the downward one does not. The wrapper's count is finite, and a target beyond it would be clamped to the last virtual position, which may show another page. With a base of 100 and 150 real pages the range is 200, so 99 plus 150 gives 249, clamped to 199, which is real page 49 instead of 99. I therefore jump only when the target is below the wrapper's count. Play then keeps stepping down until it reaches 49, where 199 fits and is the same real page. With a single page the wrapper's count is 1, so the same check rules out a jump.

The small ranges work too. One banner in the program passes its page count to setInfinitePage. With 3 pages and a base of 3 there are six virtual positions, and reverse play goes 3, 2, then jumps to 5, which is still inside the range.

Switching direction on a live pager is the awkward case. Forward play leaves low positions alone, so a user may have swiped back to 0 before the flag changes. No idle event would follow to rescue the pager, since the clamped step causes no scroll. For that reason the timer run also recentres just before a reverse step: from 0 it moves silently to 3 and then animates to 2. The timer is paused during drags and settling, so this never cuts into a moving page.

Two more details matter. An idle pager at 0 with its adapter removed satisfies the below-base condition, which the forward rule never does, so the reverse helper has to return early when there is no adapter. It should also respect mPageScrollSetCurrent, as the forward jump does; a caller who turns that off gets reverse play that ends at the first virtual position, and the setter's comment should say so.

Tests should pin forward play first: 103 still goes to 100 and 99 stays put. For reverse, I would check 99 to 102, 103 to 100, the start from 0 after a live switch, the 150-page case at both 99 and 49, and that the real page is equal before and after every silent jump. The comments that describe the timer as forward only also need to change.

@@ -1,8 +1,9 @@
 /*
- * Wraps a caller's pager adapter so a ViewPager seems to loop without end and can page forward on
- * a timer. WrappedPagerAdapter exposes twice INFINITE_PAGE virtual positions and maps each one to
- * position modulo the real count. The pager starts near INFINITE_PAGE, and when a scroll goes idle
- * past it, the pager jumps back one cycle without animation. A private page-change listener
+ * Wraps a caller's pager adapter so a ViewPager seems to loop without end and can page on a timer,
+ * forward or in reverse. WrappedPagerAdapter exposes twice INFINITE_PAGE virtual positions and maps
+ * each one to position modulo the real count. The pager starts near INFINITE_PAGE, and when a
+ * scroll goes idle past it, or below it in reverse play, the pager jumps one cycle the other way
+ * without animation. A private page-change listener
  * installed on the superclass drives the timer: it pauses on drag or settle, restarts at idle, and
  * forwards events to the caller's listeners with real positions. Reflection swaps in a scroller
  * whose duration is fixed.
@@ -49,8 +50,13 @@
     private boolean mPlaying = false;
     private boolean mAutoPlay = true;
     /**
+     * When true, auto-play steps to the previous page instead of the next one.
+     */
+    private boolean mAutoPlayReverse = false;
+    /**
      * When true, an idle pager sitting past INFINITE_PAGE is moved back by one real cycle, which
-     * keeps forward auto-play from reaching the end of the virtual range.
+     * keeps forward auto-play from reaching the end of the virtual range. In reverse play,
+     * recenterForReverse does the same job for the start of the range.
      */
     private boolean mPageScrollSetCurrent = true;
     /**
@@ -61,8 +67,8 @@
     private PagerAdapter mPagerAdapter = null;
 
     /**
-     * Posted with postDelayed; each run moves one virtual page forward if the pager is shown and,
-     * while still playing, posts itself again.
+     * Posted with postDelayed; each run moves one virtual page in the play direction if the pager
+     * is shown and, while still playing, posts itself again.
      */
     private class AutoPlayRunnable implements Runnable {
 
@@ -70,10 +76,15 @@
         public void run() {
             if (mPlaying) {
                 if (InfiniteLoopViewPager.this.isShown()) {
+                    if (mAutoPlayReverse) {
+                        // Reverse play may be switched on while the pager rests at position 0,
+                        // where a step back would not move it and no idle event would follow.
+                        recenterForReverse();
+                    }
                     // The superclass item is the virtual position, so the step does not go through
                     // the modulo applied by getCurrentItem.
                     int current = InfiniteLoopViewPager.super.getCurrentItem();
-                    setCurrentItem(current + 1, true);
+                    setCurrentItem(mAutoPlayReverse ? current - 1 : current + 1, true);
                 }
 
                 // The smooth scroll just started reports SCROLL_STATE_SETTLING, whose handler
@@ -147,6 +158,29 @@
     }
 
     /**
+     * Keeps a pager that plays in reverse near the cycle that starts at INFINITE_PAGE, moving it
+     * by one real cycle without animation when it rests outside. For INFINITE_PAGE 100 and 3
+     * pages, 99 jumps to 102 and 103 jumps to 100. A jump up that would pass the end of the
+     * virtual range is left out, since ViewPager would clamp it to a different page; play then
+     * steps further down until the jump fits.
+     */
+    private void recenterForReverse() {
+        if (!mPageScrollSetCurrent || mPagerAdapter == null) {
+            return;
+        }
+        int realItemCount = mPagerAdapter.getCount();
+        int current = super.getCurrentItem();
+        if (current < INFINITE_PAGE) {
+            if (current + realItemCount < mWrappedPagerAdapter.getCount()) {
+                setCurrentItem(current + realItemCount, false);
+            }
+        }
+        else if (current >= INFINITE_PAGE + realItemCount) {
+            setCurrentItem(current - realItemCount, false);
+        }
+    }
+
+    /**
      * Needs at least two real pages, since with fewer there is nothing to cycle. The callback is
      * removed before posting so that only one run is queued.
      */
@@ -189,10 +223,13 @@
             }
             else if (state == SCROLL_STATE_IDLE) {
                 int current = InfiniteLoopViewPager.super.getCurrentItem();
-                // Example with INFINITE_PAGE 100 and 3 pages: idle at 103 jumps to 100, which
-                // shows the same real page 1. Positions at or below INFINITE_PAGE are left as they
-                // are.
-                if (current > INFINITE_PAGE) {
+                if (mAutoPlayReverse) {
+                    recenterForReverse();
+                }
+                // Forward example with INFINITE_PAGE 100 and 3 pages: idle at 103 jumps to 100,
+                // which shows the same real page 1. Positions at or below INFINITE_PAGE are left
+                // as they are.
+                else if (current > INFINITE_PAGE) {
                     if (mPageScrollSetCurrent) {
                         int realItemCount = mPagerAdapter.getCount();
                         setCurrentItem(current - realItemCount, false);
@@ -553,6 +590,15 @@
     }
 
     /**
+     * @param reverse true to auto-play towards the previous page, false (the default) for the next
+     */
+    public void setAutoPlayReverse(boolean reverse) {
+        // Applies from the next timer run or idle. With setPageScrollSetCurrent(false), reverse
+        // play is not recentred and ends at the first virtual position.
+        mAutoPlayReverse = reverse;
+    }
+
+    /**
      * @param infinitePage the infinitePage to set
      */
     public void setInfinitePage(int infinitePage) {
